getMinDp and getDisplayMetrics report the default display's size as the platform adjusts it for applications, which can leave out system decorations such as the navigation bar. On a device whose bar sits along the bottom in both orientations, the smaller side therefore changes when the device is rotated, so it is a poor basis for telling screen classes apart. Callers should also be able to get the full-size metrics of the default display, and the smaller side in dp computed from them. Versions before API 17 cannot supply the full size and should give today's values. Existing methods must keep their results.

getDisplayMetrics fills a fresh DisplayMetrics by calling getMetrics on the default display. The platform documents that call as returning a size that may be adjusted to exclude system decor that is always visible, so widthPixels and heightPixels describe roughly the area an application can use and not the whole panel. The Javadoc, however, speaks plainly of "the display metrics of the device's screen", which promises more than the call delivers.

getMinDp takes its metrics from getDisplayMetrics, picks the smaller of the two sides and divides by the density. It inherits the adjustment, and here it hurts more, because the smaller side is the sort of number one uses to decide whether a device is a phone or a tablet. That answer ought to depend on the hardware alone. With a decoration subtracted from one side, it can depend on how the device is being held.

Take a tablet with an 800 by 1280 pixel panel at density 1.0 and suppose a 48 pixel bar stays at the bottom in both orientations. In portrait getMetrics gives 800 by 1232, and getMinDp returns 800. In landscape it gives 1280 by 752, and getMinDp returns 752. The device has not changed, yet a threshold between those two numbers flips. With the full-size metrics the inputs are 800 by 1280 and 1280 by 800, and the smaller side is 800 dp both times.

A phone shows why this is easy to miss. With a 1080 by 1920 panel at density 3.0 and a 144 pixel bar that moves to the side in landscape, the adjusted sizes are 1080 by 1776 and 1776 by 1080. Either way the result is 360, and the full-size metrics give 360 as well. The bar only ever eats into the long side there, so both measures agree and the difference shows up only on devices that keep the bar at the bottom.

The platform has the right source for this: Display.getRealMetrics, available from API 17, which reports the size without subtracting decorations. I could simply switch getDisplayMetrics over to it, but that would silently change what every current caller receives, and the usable area is a legitimate thing to ask for when laying something out. So the existing methods keep their meaning and two new ones sit next to them: getRealDisplayMetrics and getRealMinDp. I prefer separate names to a boolean parameter, because a bare true at a call site says nothing, and the "real" wording matches the platform's own.

Before API 17 the real size has no public accessor. getRealDisplayMetrics therefore checks Build.VERSION.SDK_INT first and hands back getDisplayMetrics on those versions. The caller then gets exactly the values available today, which is a reasonable floor, and the Javadoc has to say so, since on such a device the rotation effect remains. Throwing would force every caller to repeat the version check. The method also carries @TargetApi(17), so that lint accepts the guarded call.

For the dp computation I don't want two copies of the division, so the arithmetic moves under a private minDp that takes a DisplayMetrics. getMinDp passes it the adjusted metrics and getRealMinDp the full-size ones. Width, height and density then always come from the same object, which matters because mixing a real width with a density read elsewhere could go wrong if the two sets of metrics differ. The expression and its worked comment stay as they are, so getMinDp returns the same float as before for the same metrics.

The comments need some care too. The Javadoc of getDisplayMetrics and getMinDp should admit that decorations may be left out and point to the counterpart, otherwise nobody will know which one to pick. The summary at the top says that getMinDp builds on getDisplayMetrics and that the other helpers stand alone, which stops being true once getRealMinDp relies on getRealDisplayMetrics and the latter can fall back to getDisplayMetrics, so it has to be reworded.

A test should use a fake display whose getMetrics and getRealMetrics fill in different sizes. With 1280 by 752 adjusted and 1280 by 800 real at density 1.0, getMinDp must give 752 and getRealMinDp 800; swapping to the portrait pair must leave getRealMinDp at 800. A second case with the SDK level below 17 should show getRealMinDp equal to getMinDp and no call to getRealMetrics. One more check, with 1080 by 1920 at density 3.0 from both sources, should give 360 from each method, which pins down the shared division.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen work. They read the default display's metrics from the window service,
- * compute the smaller screen side in density-independent pixels, load a drawable resource as a
- * BitmapDrawable, and scale a value with rounding. getMinDp builds on getDisplayMetrics, and the
- * other helpers stand alone.
+ * either as adjusted for applications or at full size, compute the smaller screen side in
+ * density-independent pixels from either, load a drawable resource as a BitmapDrawable, and scale a
+ * value with rounding. getMinDp builds on getDisplayMetrics and getRealMinDp on
+ * getRealDisplayMetrics, while the drawable and scaling helpers stand alone.
  */
 package com.esri.arcgisruntime.internal.events;
 
@@ -18,7 +19,8 @@
 public final class DisplayUtils {
 
   /**
-   * Gets the display metrics of the device's screen.
+   * Gets the display metrics of the device's screen. The size may leave out system decorations
+   * such as the navigation bar; use {@link #getRealDisplayMetrics(Context)} for the full size.
    *
    * @param context Used to locate the system's window service.
    * @return Returns the display metrics corresponding to the device under which the application is running.
@@ -32,15 +34,51 @@
   }
 
   /**
+   * Gets the display metrics of the device's full screen, including any area taken by system
+   * decorations. Before API 17 the full size is not available, and the result is that of
+   * {@link #getDisplayMetrics(Context)}.
+   *
+   * @param context Used to locate the system's window service.
+   * @return Returns the display metrics of the full screen in its current rotation.
+   */
+  @TargetApi(17)
+  public static DisplayMetrics getRealDisplayMetrics(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return getDisplayMetrics(context);
+    }
+    android.view.WindowManager wm = (android.view.WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics realMetrics = new DisplayMetrics();
+    wm.getDefaultDisplay().getRealMetrics(realMetrics);
+    return realMetrics;
+  }
+
+  /**
    * Gets the minimum (height or width, which ever is smaller) of the device's
-   * screen in density independent pixel units.
+   * screen in density independent pixel units. System decorations may be left out, so the
+   * result can change with rotation; {@link #getRealMinDp(Context)} measures the full screen.
    *
    * @param context Used to locate the system's window service.
    * @return Returns the minimum of either the width or the height of the device under which the
    * application is running in density independent pixel units.
    */
   public static float getMinDp(Context context) {
-    DisplayMetrics dm = getDisplayMetrics(context);
+    return minDp(getDisplayMetrics(context));
+  }
+
+  /**
+   * Gets the minimum (height or width, which ever is smaller) of the device's full
+   * screen in density independent pixel units, including any area taken by system decorations.
+   * Before API 17 the result is that of {@link #getMinDp(Context)}.
+   *
+   * @param context Used to locate the system's window service.
+   * @return Returns the minimum of either the width or the height of the full screen in density
+   * independent pixel units.
+   */
+  public static float getRealMinDp(Context context) {
+    return minDp(getRealDisplayMetrics(context));
+  }
+
+  private static float minDp(DisplayMetrics dm) {
     // Pixels are divided by the density factor. For example, a 1080 by 1920 pixel screen at
     // density 3.0 gives min(1080, 1920) / 3.0 = 360.
     return Math.min(dm.widthPixels, dm.heightPixels)/dm.density;
